Responses for platform 104 are meant to be reported as a missing-data error (407) when the server answers with a success status but no usable payload. That check never fires today. A missing payload ends up as a generic parse failure (405) with a stack trace in the log. A payload that is null or not an object is passed to the callback as a successful null result.

Both cases should produce the missing-data error that the code already intends. The success path also needs restructuring: its deeply nested runnable, with bare platform and error numbers, is hard to follow and extend.

The dispatcher wraps every network result in a `Runnable` posted to the main looper. Inside that runnable the success path does everything in one block. It logs, parses the body with `JsonUtil.toJSONObject`, treats platform 111 as raw, and checks the status field against 200. It then switches on the platform to unwrap the payload, or else collects a code and message for a server error. All of it sits inside a try whose catch reports 405.

The 104 case has a real defect. It guards with `json.get(...) != null` and falls back to `callback.onError(407, ...)`. `JSONObject.get` never returns null. It returns the value, returns the `JSONObject.NULL` sentinel for an explicit null, or throws `JSONException` when the key is absent. So the 407 branch cannot be reached.

Take a body whose status field is 200 but which lacks the field the 104 branch reads. Today `get` throws, the catch logs the stack trace through `LogUtil.logWithTag`, and the callback receives 405 with the parse-failure message. Now take a 104 body where that field holds a string or an explicit null. `get` returns a non-null value, so the code calls `callback.onSuccess(104, json.optJSONObject(...), "", pid)`. `optJSONObject` yields null there, and the caller gets a success whose payload is null.

Neither outcome matches what the branch plainly wants. A 104 success should carry an object, and anything else should be the missing-data error.

I will base the check on `optJSONObject` itself. I read the object once. If it is non-null I hand that same object to `onSuccess`. Otherwise I report `ERROR_MISSING_DATA` with the message and the fresh `Exception` that the old else branch already used.

With this, a missing field, an explicit null and a non-object value all give 407 for platform 104. A body with a proper object still gives `onSuccess(104, object, "", pid)` exactly as before. Reading the value once also removes the double lookup the old code did.

The alternative the code suggests is to keep `get` and switch the guard to `json.has(...)`. That would fix the missing-key case. A present but non-object value would still slip through as a null success, so `optJSONObject` with a null check is the tighter rule.

I also want to take the fix as the moment to pull the success path apart. The per-platform unwrapping moves into a private `dispatchPayload(platform, pid, json)`. The status-failure handling moves into a private `dispatchServerError(platform, pid, json)`.

The runnable keeps the logging, the parse, the 111 shortcut and the empty-body branch. All of these stay inside the existing try. The catch therefore still turns any exception, including one thrown by the callback while handling a success, into the 405 report.

Both helpers run only from inside that try and after the `callback != null` check. So they need no guards of their own, and exceptions from them still land in the same catch.

I keep the helpers private on purpose. A subclass already declares its own public `setupListener()`. Because the base method is private, that declaration does not override it, and the constructor keeps calling the base version. Widening anything here could change which listener gets installed, so visibility stays as it is.

The magic numbers become private constants: 111, 104 and 112 for platforms, 200 for the status, and 405, 406 and 407 for the dispatcher's own error codes. They are compile-time constants, so they remain valid `case` labels.

Every other branch must behave exactly as before. The platform-112 case still passes `optJSONArray` straight through, even when that is null. The default case still passes `optJSONObject`, even when null. I do not tighten either one, because some endpoints may legitimately answer without a payload and callers may rely on that.

The 111 path still passes the parsed object, possibly null, without checking status. A null parse for other platforms still reaches the server-error helper with code 0 and an empty message. That helper reads the message and code with the same `optString`/`optInt` calls. It still sends a new `Exception` in the platform-and-pid order the old else block used.

The transport error path in `onError` only swaps its literal 406 for the constant. It still passes `code` in the third position, as now. The scrambled `StringHelper.decode` calls that serve as keys and log texts are copied unchanged into the helpers, each in the same role it had.

The comment above `setupListener` should say that the unwrapping and server errors now live in helpers. The comment about 111 skipping the status check stays true and moves along with its branch.

A test should drive the listener's `onSuccess` with a recording callback and cover four cases for platform 104: a proper object, a missing field, an explicit null and a string value. It should expect one success followed by three 407 errors, where the old code gave 405 and two null successes.

It should also confirm that nothing moved elsewhere. Platform 112 with a missing array should still give a null success. Platform 111 should still receive the whole object regardless of status. A non-200 body should still surface its own code and message. A callback that throws from `onSuccess` should still be answered with 405.

@@ -15,6 +15,17 @@
 import org.json.JSONObject;
 
 public class ResponseDispatcher {
+    // platforms whose responses are not unwrapped the default way
+    private static final int PLATFORM_RAW = 111;
+    private static final int PLATFORM_OBJECT_REQUIRED = 104;
+    private static final int PLATFORM_ARRAY = 112;
+
+    private static final int STATUS_OK = 200;
+
+    private static final int ERROR_PARSE = 405;
+    private static final int ERROR_TRANSPORT = 406;
+    private static final int ERROR_MISSING_DATA = 407;
+
     protected Handler handler;
     protected Callback listener;
 
@@ -30,7 +41,8 @@
     }
 
 
-    // Parses raw responses and hands the results to the callback on the main thread
+    // Parses raw responses and hands the results to the callback on the main thread;
+    // payload unwrapping and server errors are handled by dispatchPayload and dispatchServerError
     private void setupListener() {
         listener = new Callback() {
 
@@ -50,43 +62,19 @@
 
                                         JSONObject json = JsonUtil.toJSONObject(s);
                                         // this request gets the whole parsed response, without a status check
-                                        if (111 == platform) {
+                                        if (PLATFORM_RAW == platform) {
                                             callback.onSuccess(platform, json, "", pid);
-
-                                        }
-                                        else if (json != null && 200 == json.optInt(StringHelper.decode(new byte[]{}, ""))) {
-                                            switch (platform) {
-                                                case 104:
-
-                                                    if (json.get(StringHelper.decode(new byte[]{}, "")) != null) {
-                                                        callback.onSuccess(platform, json.optJSONObject(StringHelper.decode(new byte[]{}, "")), "", pid);
-                                                    } else {
-                                                        callback.onError(407, StringHelper.decode(new byte[]{}, ""), platform, pid, new Exception());
-                                                    }
-                                                    break;
-                                                case 112:
-
-                                                    callback.onSuccess(platform, json.optJSONArray(StringHelper.decode(new byte[]{}, "")), "", pid);
-                                                    break;
-                                                default:
-                                                    callback.onSuccess(platform, json.optJSONObject(StringHelper.decode(new byte[]{}, "")), "", pid);
-                                                    break;
-                                            }
+                                        } else if (json != null && STATUS_OK == json.optInt(StringHelper.decode(new byte[]{}, ""))) {
+                                            dispatchPayload(platform, pid, json);
                                         } else {
-                                            int code = 0;
-                                            String msg = "";
-                                            if (json != null ) {
-                                                msg = json.optString(StringHelper.decode(new byte[]{}, ""));
-                                                code = json.optInt(StringHelper.decode(new byte[]{}, ""));
-                                            }
-                                            callback.onError(code, msg, platform, pid,new Exception());
+                                            dispatchServerError(platform, pid, json);
                                         }
                                     } else {
                                         callback.onSuccess(platform, "", "", pid);
                                     }
                                 } catch (Exception e) {
                                     LogUtil.logWithTag(StringHelper.decode(new byte[]{}, ""), Log.getStackTraceString(e), false);
-                                    callback.onError(405, StringHelper.decode(new byte[]{}, ""), platform, pid, e);
+                                    callback.onError(ERROR_PARSE, StringHelper.decode(new byte[]{}, ""), platform, pid, e);
                                 }
                             }
                         }
@@ -104,7 +92,7 @@
                         public void run() {
                             if (callback != null) {
                                 LogUtil.i(StringHelper.decode(new byte[]{}, "")+platform+StringHelper.decode(new byte[]{}, "")+e.getMessage()+e.toString()+Arrays.toString(e.getStackTrace()), true);
-                                callback.onError(406, StringHelper.decode(new byte[]{}, ""), code, pid, e);
+                                callback.onError(ERROR_TRANSPORT, StringHelper.decode(new byte[]{}, ""), code, pid, e);
                             }
                         }
                     });
@@ -113,4 +101,36 @@
 
         };
     }
+
+    // Unwraps the payload of a response whose status is OK; called on the main thread with a non-null callback
+    private void dispatchPayload(int platform, Object pid, JSONObject json) {
+        switch (platform) {
+            case PLATFORM_OBJECT_REQUIRED:
+                // this request must carry an object; a missing, null or non-object value is reported as missing data
+                JSONObject data = json.optJSONObject(StringHelper.decode(new byte[]{}, ""));
+                if (data != null) {
+                    callback.onSuccess(platform, data, "", pid);
+                } else {
+                    callback.onError(ERROR_MISSING_DATA, StringHelper.decode(new byte[]{}, ""), platform, pid, new Exception());
+                }
+                break;
+            case PLATFORM_ARRAY:
+                callback.onSuccess(platform, json.optJSONArray(StringHelper.decode(new byte[]{}, "")), "", pid);
+                break;
+            default:
+                callback.onSuccess(platform, json.optJSONObject(StringHelper.decode(new byte[]{}, "")), "", pid);
+                break;
+        }
+    }
+
+    // Reports a response that could not be parsed or whose status is not OK
+    private void dispatchServerError(int platform, Object pid, JSONObject json) {
+        int code = 0;
+        String msg = "";
+        if (json != null) {
+            msg = json.optString(StringHelper.decode(new byte[]{}, ""));
+            code = json.optInt(StringHelper.decode(new byte[]{}, ""));
+        }
+        callback.onError(code, msg, platform, pid, new Exception());
+    }
 }
